Reading the origin or destination station codes of a Stations object that never had them set changes the object: an unset list becomes a stored empty one, and can then go out in JSON as an empty array. Reading should leave the object untouched and still return an empty list.

Both getters promise a list that is never null, but they keep that promise by writing to the object. When the field is null, the getter first assigns a fresh ArrayList to it and only then returns a copy. The returned value is right; the assignment is the fault. A read turns "never given" into "given and empty", and nothing can tell the two apart afterwards.

That matters because this is an API model, probably written out by Gson, which by default skips null fields but writes an empty list as an empty array. Take a new Stations with nothing set. Under the present lines, getOriginStationCodes returns [] and leaves originStationCodes holding [], so a later serialization probably carries "originStationCodes": []. If nobody calls the getter, the key is left out. With the new lines the getter still returns [], the field stays null, and the key is left out either way. For a field holding two codes, both versions return a separate list with the same two codes.

I return a new empty ArrayList straight from the null branch. Initialising the fields up front would also stop the getter from writing, but it would make every untouched object serialize empty arrays, which is a wider change in output. Returning a shared immutable empty list would break any caller that adds to the result, and today's result is mutable. Keeping ArrayList preserves that, and the caller's list was already detached from the field, so no one can be relying on additions reaching the object.

The flight search screen sets both lists on its outbound and return objects, so what it sends should not change. The only visible difference is for an object read while a list is unset and then written out. A test should call each getter on a fresh object, expect an empty list, and check that the JSON before and after the reads is identical. I also state the behaviour in the comments, since the old assignment looks like harmless lazy initialisation and could easily creep back.

@@ -31,10 +31,13 @@
      * Example: setDestinationStationCodes with a list of two codes stores its own copy. Clearing
      * the caller's list afterwards still leaves two codes here, and this getter returns a third,
      * separate list.
+     *
+     * Codes that were never set read as an empty list. Reading them does not store that list, so
+     * the key is still treated as unset when this object is written out.
      */
     public List<String> getDestinationStationCodes() {
         if (destinationStationCodes == null) {
-            this.destinationStationCodes = new ArrayList<>();
+            return new ArrayList<>();
         }
         return new ArrayList<>(destinationStationCodes);
     }
@@ -47,9 +50,13 @@
         }
     }
 
+    /**
+     * Returns a separate copy of the origin codes. Codes that were never set read as an empty
+     * list, and as with the destination codes, reading them leaves this object unchanged.
+     */
     public List<String> getOriginStationCodes() {
         if (originStationCodes == null) {
-            this.originStationCodes = new ArrayList<>();
+            return new ArrayList<>();
         }
         return new ArrayList<>(originStationCodes);
     }
